A check-box row can offer input boxes, but whatever is confirmed there goes straight to the row's input listener. An empty host or a non-numeric port reaches it like any good value, so each caller has to begin its listener with its own checks and its own way of reporting a bad value. Let a row state what its input values must satisfy, with a message for each requirement. The input listener should only receive values that meet all of them, and otherwise the caller should be told which message applies. Rows that state no requirements must behave as they do now.

CheckBoxType carries the input part of a row in two pieces: inputPartHints, where each pair holds the box content and its hint, and inputPartConfirmedListener, which takes the list of entered strings and a View. The constructor stores the listener as a plain val, the Builder setter assigns whatever lambda it gets, and build hands that lambda over unchanged. Nothing between the input boxes and the caller's lambda looks at the strings.

As a result, any checking has to live inside each caller's listener. Take a row with a host box and a port box whose listener saves the two values. Confirming an empty host and "8080" calls the listener with ["", "8080"], and the listener must notice the empty string itself before it saves anything. The file gives a row no way to say that a value is unacceptable, and no separate path for a refused value.

The widget code is one place where a check could go, but it would then need to learn about rules and messages, and so would the holder between the widget and this type. This type already owns the listener that those classes receive. If the type exposes a listener that runs the checks before calling the caller's lambda, the code that reads inputPartConfirmedListener can stay as it is. I expect CheckBoxViewHolder to read that property from its data object, as it does with data.content and data.selectorDefaultUrl, but this should be confirmed before relying on it.

So the constructor parameter inputPartConfirmedListener stops being a property, and the class body declares a property with the same name and the same nullable function type. Its initial value comes from a private helper, withRules. I keep it a val with a stored value and no custom getter, because a reader in the same module may null-check the property and then call it, and that smart cast needs a stable value.

A rule is a Pair of a message and a predicate over the whole list of values, which follows the shape that inputPartHints already uses for its own pairs. I considered a single predicate without a message, but a row with two boxes would then report only that something was wrong, and the caller would have to repeat the checks to find out what. I also prefer the whole list over a predicate per box, because the confirmed listener already receives a list, and a rule may need to compare two boxes, for instance when a port only makes sense next to a host.

The wrapper looks for the first rule whose predicate returns false. If there is none, it calls the caller's listener with the same values and the same View. If there is one, it calls the rejected listener with that rule's message and the View, and the confirmed listener is not called. Reporting only the first failure keeps the rejected listener down to one message, which suits a short notice on screen, and it makes the order in which rules are added meaningful. Later rules can also assume that the earlier ones held.

For an example, suppose the row has the rule "Host is empty", which requires values[0] to be non-empty, followed by the rule "Port is not a number", which requires values[1].toIntOrNull() to be non-null. Under the present code, ["", "abc"] goes directly to the confirmed listener. With the rules in place, the rejected listener gets "Host is empty", and the port rule is not evaluated. With ["test", "abc"] it gets "Port is not a number". With ["test", "8080"] both predicates return true, so the confirmed listener gets exactly those two strings.

Two cases must keep today's result. When a row adds no rules, withRules returns the very listener it was given, so there is no wrapper at all. When a row has no confirmed listener, the property stays null even if rules exist. Returning a wrapper there would turn a null into a non-null value, and code that treats null as "no listener" might then behave differently. The consequence is that rules without a confirmed listener have no effect, which the property's comment should state.

A row may also have rules but no rejected listener. In that case a bad value is dropped silently, because the rejected listener is called through a safe call. I accept this because the caller has chosen not to supply one, and the confirmed listener is still protected. Inventing a default notice would impose a presentation on every row, and this class only describes a row. The comment on the rejected listener's setter should mention the silent case.

On the Builder, rules accumulate, so the method is called addInputPartRule; setSelectorUrls appends as well, but under a set name, which is easy to misread. The Builder holds the rules in a mutable list, so build passes a copy made with toList. Otherwise, adding a rule after build would silently change a row that already exists. The rejected listener gets an ordinary setter that returns the Builder like the others.

Compatibility is simple because the constructor is private, so adding two parameters in the middle of its positional list only concerns build, where the arguments have to take the same order. The CheckBoxType function that DevModeActivity uses applies a lambda to the Builder and calls build, so its signature does not change and both new methods are available inside that lambda. The header comment lists what the Builder collects, so it has to mention the rules and say where they are applied.

A test should pin down the order of the rules, that exactly one of the two listeners runs for each confirmed list, and that values and View arrive unchanged on success. It should also check that without rules the exposed listener is the same instance that was passed in, and that it is null when none was given. One more case should build a row, add a rule to the same Builder, and confirm that the built row ignores it.

@@ -1,10 +1,11 @@
 /*
  * Describes one check-box row of the list and creates its CheckBoxViewHolder, paired with the
  * item_dev_check_box layout. Instances come only from the nested Builder, since the constructor is
- * private. The Builder collects the title, toggle state, input hints, selector urls, content and
- * their listeners, and hands them to the constructor in build. The init block turns each optional
- * part into a has flag, which CheckBoxViewHolder passes on to the widget together with that part's
- * data.
+ * private. The Builder collects the title, toggle state, input hints and rules, selector urls,
+ * content and their listeners, and hands them to the constructor in build. The init block turns
+ * each optional part into a has flag, which CheckBoxViewHolder passes on to the widget together
+ * with that part's data. The input rules are applied in this file, inside the confirmed listener
+ * that the type exposes.
  */
 package com.youdao.square.common.setting.dev.recycle.type
 
@@ -32,7 +33,11 @@
         /** 输入框Hints: 第一个为输入框内容, 第二个为Hints **/
         val inputPartHints: List<Pair<String, String>> = arrayListOf(),
         /** 输入框内容监听器 **/
-        val inputPartConfirmedListener: ((List<String>, View) -> Unit)? = null,
+        inputPartConfirmedListener: ((List<String>, View) -> Unit)? = null,
+        /** 输入框内容校验规则: 第一个为校验不通过时的提示, 第二个为校验方法 **/
+        private val inputPartRules: List<Pair<String, (List<String>) -> Boolean>> = arrayListOf(),
+        /** 输入框内容校验不通过监听器 **/
+        private val inputPartRejectedListener: ((String, View) -> Unit)? = null,
         /** 勾选项内容 **/
         val selectorUrls: List<String> = arrayListOf(),
         /** 勾选项默认选中的项 **/
@@ -48,6 +53,32 @@
 ) : TypeInterface {
 
     /**
+     * Listener to call with the confirmed input values. When rules were added it checks them before
+     * it calls the listener given to the Builder; without rules it is that listener itself. It is
+     * null when no confirmed listener was given, and any rules then have no effect.
+     */
+    val inputPartConfirmedListener: ((List<String>, View) -> Unit)? =
+            withRules(inputPartConfirmedListener)
+
+    /**
+     * Wraps the listener so that it only receives values that satisfy every rule. Otherwise the
+     * message of the first failing rule goes to inputPartRejectedListener.
+     */
+    private fun withRules(listener: ((List<String>, View) -> Unit)?): ((List<String>, View) -> Unit)? {
+        if (listener == null || inputPartRules.isEmpty()) {
+            return listener
+        }
+        return { values, view ->
+            val failedRule = inputPartRules.firstOrNull { !it.second.invoke(values) }
+            if (failedRule == null) {
+                listener.invoke(values, view)
+            } else {
+                inputPartRejectedListener?.invoke(failedRule.first, view)
+            }
+        }
+    }
+
+    /**
      * Set by init, each flag is true only when its part's data is non-empty: selectorUrls for the
      * selector, inputPartHints for the input, content for the content part. Example: content ""
      * with one url gives hasSelectorPart true and hasContentPart false.
@@ -90,6 +121,8 @@
         private var checkedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
         private var inputPartHints: List<Pair<String, String>> = arrayListOf()
         private var inputPartConfirmedListener: ((List<String>, View) -> Unit)? = null
+        private val inputPartRules = arrayListOf<Pair<String, (List<String>) -> Boolean>>()
+        private var inputPartRejectedListener: ((String, View) -> Unit)? = null
         private var selectorUrls: List<String> = arrayListOf()
         private var selectorDefaultUrl = ""
         private var selectorCheckedChangeListener: ((RadioGroup, Int) -> Unit)? = null
@@ -116,8 +149,32 @@
             return this
         }
 
+        /**
+         * Called only with values that satisfy every rule added through addInputPartRule; without
+         * rules it gets all confirmed values.
+         */
         fun setInputPartConfirmedListener(inputPartConfirmedListener: (List<String>, View) -> Unit): Builder {
             this.inputPartConfirmedListener = inputPartConfirmedListener
+            return this
+        }
+
+        /**
+         * Adds a rule to those from earlier calls. The rule gets all input values and returns true
+         * when they are acceptable. Rules run in the order they were added and stop at the first
+         * failure, whose message goes to the rejected listener. Rules added after build do not
+         * affect the type already built.
+         */
+        fun addInputPartRule(message: String, rule: (List<String>) -> Boolean): Builder {
+            this.inputPartRules.add(message to rule)
+            return this
+        }
+
+        /**
+         * Gets the message of the first failing rule and the View that the confirmed listener would
+         * have got. When it is not set, values that break a rule are dropped silently.
+         */
+        fun setInputPartRejectedListener(inputPartRejectedListener: (String, View) -> Unit): Builder {
+            this.inputPartRejectedListener = inputPartRejectedListener
             return this
         }
 
@@ -195,6 +252,8 @@
                 checkedChangeListener,
                 inputPartHints,
                 inputPartConfirmedListener,
+                inputPartRules.toList(),
+                inputPartRejectedListener,
                 selectorUrls,
                 selectorDefaultUrl,
                 selectorCheckedChangeListener,
